The USB helper does not agree with itself about which device it serves. At start it asks permission for any vendor 0x4d9 device with a HID interface, and a granted permission opens it, but detach only reacts to product 0xb564. So another 0x4d9 product can be opened and never released when it is unplugged. A second matching device can also be opened over a running connection, leaking the old receive thread. Unplugging any matching device ends the open connection, even when that device was never opened. Only the 0x4d9/0xb564 device should be served, one at a time, and only its own detach should end the connection.

Devices reach this class by three paths, and each path tests them differently. EnumerateDevice, called from start, requests permission for the first device that has a HID interface and vendor id 0x4d9, with no product check. Its own doc comment says this. The permission branch of mUsbReceiver opens any non-null device it is handed. The attach branch checks vendor 0x4d9, product 0xb564 and a HID interface. The detach branch checks only vendor and product. So the opening side and the closing side use different tests.

Take a 0x4d9 device whose product id is not 0xb564, already plugged in when start runs. EnumerateDevice requests permission for it. The grant arrives with "permission" true, and prepareDevice initialises it, starts a DataReceiveThread and calls didConnect. When the device is unplugged, the detach branch sees product id != 0xb564 and does nothing. The thread keeps running against a gone device, usbDeviceManager is never closed, and didDisconnect never fires. The connection stays connected until stop.

The detach test is also too loose the other way. Suppose two 0xb564 devices are present and one is open. Unplugging the other one passes the vendor/product check, finds dataReceiveThread non-null, interrupts it, closes usbDeviceManager and reports didDisconnect. The device still plugged in loses its connection.

prepareDevice has no notion of an open device either. If a second matching device is attached while one is served, the attach branch calls prepareDevice. That runs initDevice on the same usbDeviceManager, overwrites dataReceiveThread with a new thread and calls didConnect a second time. The first thread is never interrupted, because the field that held it now points at the new one.

I want one rule for what counts as our device, used everywhere a device is opened or requested. That rule is vendor 0x4d9, product 0xb564 and a HID interface, taken from the attach branch. I also want the class to remember which device it opened, so that detach ends the connection only for that device and prepareDevice refuses to open a second one over it.

The rule goes into a private isTargetDevice, which EnumerateDevice, the permission branch and the attach branch all call. I could have loosened the detach test to vendor-only instead. That would still leave the two-device case broken, and the broadcasts clearly mean to serve one product, so tightening the opening side is the better direction. Inside the permission branch the test also replaces the bare null check, so a null device still does nothing.

For identity I keep a connectedDevice field and a helper isConnectedDevice that compares device names. The UsbDevice delivered with a detach is a fresh parcel, not the same object prepareDevice received, so reference equality is unreliable. The device name is the stable per-attachment identifier the platform offers.

connectedDevice is set in prepareDevice right after the receive thread starts, which is the point where didConnect is about to fire. It is cleared on detach of that device and in stop, next to the existing teardown. If initDevice fails, prepareDevice returns before the field is set, as today, so a failed open leaves nothing recorded. At the top of prepareDevice, while a device is recorded, the method returns whether the offered device is the recorded one. A repeated grant or attach for the open device therefore reports success without reopening, and any other device is refused. The check sits before the permission test, so no permission dialog is raised for a device we would not open anyway.

Some behaviour callers can notice. A 0x4d9 device with another product id is no longer requested or opened at start, so it never produces didConnect. The denial branch is unchanged and still calls cancelPermission for any refused request, but requests are now only made for target devices. The detach comment about acting only when a receive thread exists needs rewording, because detach now first requires the device to be the one that was opened. The EnumerateDevice comment about skipping the product check becomes false and is corrected. The attach comment still holds as written. TD4143Connection only calls start, stop and sendData, none of which changes signature.

Tests should cover several cases. A 0x4d9 device with a different product present at start must receive no permission request. Detaching a second 0xb564 device while another is open must produce no didDisconnect. Attaching a second matching device while connected must not produce a second didConnect. After a detach of the open device, or a stop, a fresh attach must open again and call didConnect once.

@@ -39,6 +39,8 @@
     private UsbManager usbManager = null;
     private CDCUSBDeviceManager usbDeviceManager = null;
     private DataReceiveThread dataReceiveThread = null;
+    /** The device prepareDevice opened, or null while nothing is connected. */
+    private UsbDevice connectedDevice = null;
     private PendingIntent permissionIntent = null;
 
     private SerialSettings serialSettings = new SerialSettings();
@@ -119,9 +121,9 @@
     List<Integer> gRecvData = new CopyOnWriteArrayList<Integer>();
 
     /**
-     * Requests permission for the first device with a HID interface and vendor id 0x4d9, without
-     * the product id check the broadcasts use. start discards the returned device; the answer
-     * arrives at the permission branch of mUsbReceiver.
+     * Requests permission for the first device that passes isTargetDevice, the same test the
+     * broadcasts use. start discards the returned device; the answer arrives at the permission
+     * branch of mUsbReceiver.
      */
     private UsbDevice EnumerateDevice()
     {
@@ -129,13 +131,33 @@
         while (deviceIterator.hasNext())
         {
             UsbDevice device = deviceIterator.next();
-            if ((usbDeviceManager.findHIDInterface(device) != null) && (device.getVendorId() == 0x4d9)) {
+            if (isTargetDevice(device)) {
                 this.usbManager.requestPermission(device, this.permissionIntent);
                 return device;
             }
         }
         return null;
 
+    }
+
+    /**
+     * The device served here: vendor id 0x4d9, product id 0xb564, with a HID interface.
+     * Enumeration, permission results and attach broadcasts all use this one test.
+     */
+    private boolean isTargetDevice(UsbDevice device)
+    {
+        return (device != null) && (device.getVendorId() == 0x4d9) && (device.getProductId() == 0xb564)
+                && (usbDeviceManager.findHIDInterface(device) != null);
+    }
+
+    /**
+     * Whether device is the one prepareDevice opened. Broadcasts carry a new UsbDevice object,
+     * so the device names are compared.
+     */
+    private boolean isConnectedDevice(UsbDevice device)
+    {
+        return (device != null) && (connectedDevice != null)
+                && connectedDevice.getDeviceName().equals(device.getDeviceName());
     }
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver()
@@ -156,7 +178,9 @@
                     //device permission allow
                     if (intent.getBooleanExtra("permission", false))
                     {
-                        if (device != null)
+                        // Only the device the broadcasts track is opened, so whatever is
+                        // connected here is also closed again on detach.
+                        if (isTargetDevice(device))
                         {
                             prepareDevice(device);
                         }
@@ -180,12 +204,9 @@
                     // Only vendor 0x4d9 with product 0xb564 and a HID interface is opened; without
                     // permission, prepareDevice requests it and the device is opened later in the
                     // permission branch.
-                    if ((device != null) && (device.getVendorId() == 0x4d9) && (device.getProductId() == 0xb564))
+                    if (isTargetDevice(device))
                     {
-                        if (usbDeviceManager.findHIDInterface(device) != null)
-                        {
-                            prepareDevice(device);
-                        }
+                        prepareDevice(device);
                     }
                 }
 
@@ -196,10 +217,10 @@
                 synchronized (this)
                 {
                     UsbDevice device = intent.getParcelableExtra("device");
-                    if ((device != null) && (device.getVendorId() == 0x4d9) && (device.getProductId() == 0xb564))
+                    // Acts only on the device prepareDevice opened, so detaching another matching
+                    // device, or one that was never opened, triggers no callback.
+                    if (isConnectedDevice(device))
                     {
-                        // Acts only when prepareDevice had started a receive thread, so detaching
-                        // a device that was never opened triggers no callback.
                         if (dataReceiveThread != null)
                         {
                             SocketLogger.debug("Interrupt thread");
@@ -208,6 +229,7 @@
                             usbDeviceManager.close();
                             mUsbHandler.didDisconnect();
                         }
+                        connectedDevice = null;
                     }
                 }
             }
@@ -217,6 +239,12 @@
     // device prepare
     private boolean prepareDevice(UsbDevice device)
     {
+        // Only one device is served at a time; a repeated grant or attach for the open device
+        // keeps the running connection, and any other device is refused until it is closed.
+        if (connectedDevice != null)
+        {
+            return isConnectedDevice(device);
+        }
         //device permission deny
         if (!usbManager.hasPermission(device))
         {
@@ -253,6 +281,7 @@
         //start data receive thread
         this.dataReceiveThread = new DataReceiveThread(mContext, usbDeviceManager, serialSettings.enableFileLogging);
         this.dataReceiveThread.start();
+        this.connectedDevice = device;
         //觸發USBHandler.didConnect()
         mUsbHandler.didConnect();
         return true;
@@ -279,6 +308,7 @@
             usbDeviceManager.close();
             mUsbHandler.didDisconnect();
         }
+        connectedDevice = null;
         unRegisterFilter();
     }
 
